The color cycler's per-frame update does more work than it needs to. Every frame, each of the four streams recomputes the same per-channel color differences and divides by its duration, though both stay fixed for the whole fade. Whenever a stream picks a new target, it also repacks each candidate color and the color it is avoiding on every retry. The per-frame and per-pick work should shrink while the colors, random sequence and timing stay the same. It is acceptable to treat the palette as fixed once the cycler is built.

Each frame, `update(dt)` walks all four `ColorTween` streams. For a stream that is not yet due to reset, it computes `elapsed / duration` and then, for each of r, g and b, evaluates `from.x + (to.x - from.x) * alpha`. The three differences `to.r - from.r`, `to.g - from.g` and `to.b - from.b` depend only on `from` and `to`. Those two fields change only inside `reset`, so the subtractions produce the same values for hundreds of frames in a row. The division has the same issue: `duration` changes only in `reset` and in `setLifetime`, yet the code divides by it every frame. That work is small, but it is pure per-frame waste in code that exists only to be called once per frame.

The second cost is `pickDifferentColor`. It loops on `candidate.toIntBits() == avoid.toIntBits()`, so each iteration packs two colors, which means four float multiplies plus shifts each. It repacks `avoid` every time around, even though `avoid` never changes during the call. With a two-color palette the loop runs about twice on average. The palette colors themselves never need repacking once the cycler is built.

My fix for the fade is to store, at `reset`, the three channel deltas `dr`, `dg` and `db` and the reciprocal `invDuration`. The per-frame path then becomes one multiply to get `alpha` and one multiply-add per channel. The deltas use the same subtraction as today, so they are bit-identical to what the old expression computed inline.

The reciprocal is the one place where results can differ. `elapsed * (1 / duration)` is not guaranteed to round the same way as `elapsed / duration`, so a channel value can differ by a float rounding step. That is invisible on screen. However, it means that when `elapsed` is just below `duration`, the product could round to slightly above 1, and then `current.r` would overshoot `to.r` by a hair. A `Color` does not clamp direct field writes. I therefore cap `alpha` at 1 with `Math.min`, which keeps every interpolated value between `from` and `to` as it is today. The `elapsed >= duration` branch still takes over at the end, so the cap only guards against rounding.

Keeping `invDuration` in step with `duration` is the part that needs care. `setLifetime` writes `stream.duration` directly for every stream while leaving `elapsed` alone. If it kept doing that, a stream mid-fade would keep using the old reciprocal until its next reset. I introduce a small `setDuration` on the tween that sets both fields together, and use it from `reset` and from `setLifetime`. The deltas do not need refreshing in `setLifetime` because `from` and `to` are untouched there.

For the color pick, I pack every palette entry once in the constructor into a parallel `int[] paletteBits`, and pack `avoid` once per call. The loop then draws an index with `random.nextInt(palette.length)`, compares `paletteBits[index]` with the cached value, and returns `palette[index]`. This consumes exactly one `nextInt` per iteration, the same as going through `pickRandomColor`. The random sequence, the chosen colors and the retry behaviour are therefore unchanged, including the equality-by-packed-bits rule that makes duplicate palette colors count as the same color.

I considered two alternatives. One is to draw from `palette.length - 1` and skip over the avoided index, which removes the retry loop entirely. That would change which colors come out for a given seed, and it would weigh duplicate entries differently, so I keep the loop. The other is to stop allocating a fresh `Color` in `reset`. That happens once per stream per fade of ten-plus seconds, not per frame. It would also change the documented behaviour that a color held from before a reset stops changing, so I leave it alone.

The ordering in the constructor matters. The existing comment already says `palette` and `random` must be assigned before the tweens are built, because each tween's constructor calls `reset`, which calls `pickDifferentColor`. `paletteBits` now joins that list and is filled before the stream loop. The catch is that the palette is probably used as a fixed table by the rest of the program. A caller who mutates one of the palette `Color` objects after construction would now see picks compared against the old packed value. I state that in the comment.

A worked example: take a tween with `from` red at r = 0, `to` r = 1, duration 20 and elapsed 5. Today `alpha` is 5 / 20 = 0.25 and r becomes 0 + (1 − 0) × 0.25 = 0.25. With the new lines, `dr` is 1 and `invDuration` is 0.05f, so `alpha` is 5 × 0.05f, which is 0.25 or within one rounding step of it, and r is 0.25. Alpha stays whatever `new Color(from)` copied, as before. For a zero lifetime, `invDuration` becomes infinite, but `elapsed >= duration` holds on every update, so the multiply is never reached, just as the division never was.

The existing test builds a two-color palette, sets a lifetime of 1, reads stream 0, advances half a second, then advances past the end and expects the other palette color. That still holds because the reset path and the pick sequence are unchanged. Useful extra checks would be that after `setLifetime` mid-fade the interpolation follows the new duration rather than the old one, and that every channel stays within the range between `from` and `to` right up to the reset.

@@ -25,15 +25,24 @@
 {
     private ColorTween[] streams = new ColorTween[4];
     private final Color[] palette;
+    // packed RGBA of each palette entry, computed once so picking a different color does not
+    // repack every candidate
+    private final int[] paletteBits;
 	private Random random;
     private float minLife = 10f;
     private float maxLife = 20f;
 
     public ColorCycler(Color[] palette)
     {
-        // palette and random must be set before the tweens are built, because each tween's
-        // constructor picks its colors and duration from them at once.
+        // palette, paletteBits and random must be set before the tweens are built, because each
+        // tween's constructor picks its colors and duration from them at once. The palette is
+        // treated as fixed from here on: its colors are packed only once.
         this.palette = palette;
+        paletteBits = new int[palette.length];
+        for (int i = 0; i < palette.length; i++)
+        {
+            paletteBits[i] = palette[i].toIntBits();
+        }
         random = new Random();
         for (int i = 0; i < streams.length; i++)
         {
@@ -43,13 +52,13 @@
     
     public void setLifetime(float seconds)
 	{
-		// For 8 seconds the range is 6 to 10. Only duration is redrawn and elapsed is kept, so a
-		// stream already past its new duration resets on the next update.
+		// For 8 seconds the range is 6 to 10. Only duration (with its reciprocal) is redrawn and
+		// elapsed is kept, so a stream already past its new duration resets on the next update.
 		minLife = seconds * 0.75f;
 		maxLife = seconds * 1.25f;
 		for (ColorTween stream: streams)
 		{
-			stream.duration = minLife + (maxLife - minLife) * random.nextFloat();
+			stream.setDuration(minLife + (maxLife - minLife) * random.nextFloat());
 		}
 	}
     
@@ -60,14 +69,16 @@
 
     private Color pickDifferentColor(Color avoid)
     {
-        // Simple loop until we get a different color
-        Color candidate;
+        // Simple loop until we get a different color. avoid is packed once and candidates are
+        // compared by their precomputed bits; one nextInt per try, as pickRandomColor does.
+        int avoidBits = avoid.toIntBits();
+        int index;
         do
         {
-            candidate = pickRandomColor();
+            index = random.nextInt(palette.length);
         }
-        while (candidate.toIntBits() == avoid.toIntBits());
-        return candidate;
+        while (paletteBits[index] == avoidBits);
+        return palette[index];
     }
 
     public void update(float dt)
@@ -93,6 +104,10 @@
         Color from, to, current;
         float duration;
         float elapsed;
+        // 1 / duration, kept in step with duration so update multiplies instead of divides
+        float invDuration;
+        // per-channel distance from 'from' to 'to', fixed for the whole fade
+        float dr, dg, db;
 
         public ColorTween()
         {
@@ -108,9 +123,19 @@
             // stops changing.
             current = new Color(from);
 
+            dr = to.r - from.r;
+            dg = to.g - from.g;
+            db = to.b - from.b;
+
             // random fade duration between minLife..maxLife
-            duration = minLife + (maxLife - minLife) * random.nextFloat();
+            setDuration(minLife + (maxLife - minLife) * random.nextFloat());
             elapsed = 0f;
+        }
+
+        private void setDuration(float seconds)
+        {
+            duration = seconds;
+            invDuration = 1f / seconds;
         }
 
         public void update(float dt)
@@ -125,11 +150,12 @@
             else
             {
                 // With elapsed 5 of duration 20 this is 0.25, so red going from 0 to 1 becomes
-                // 0.25. Alpha is never blended and keeps the value copied from from.
-                float alpha = elapsed / duration;
-                current.r = from.r + (to.r - from.r) * alpha;
-                current.g = from.g + (to.g - from.g) * alpha;
-                current.b = from.b + (to.b - from.b) * alpha;
+                // 0.25. Alpha is never blended and keeps the value copied from from. The product
+                // can round a hair above 1 just before the end, so it is capped there.
+                float alpha = Math.min(elapsed * invDuration, 1f);
+                current.r = from.r + dr * alpha;
+                current.g = from.g + dg * alpha;
+                current.b = from.b + db * alpha;
             }
         }
     }
